When registration from the terms screen fails with a server message but is not one of the four recognised business details, the close-button dialog always logs the analytics event "Unexpected Error". A maintenance window, a system failure and an input error all look the same in the reports. The event for these cases should name the status instead. Business errors with an unlisted detail should still log "Unexpected Error".

Today the four error statuses that carry a valid user message split into two dialogs. A BUSINESS_ERROR whose first detail is CANT_BE_REGISTERED, ALREADY_REGISTRATION, NOT_FOUND or LOCKED gets a back-button dialog and an event named after the detail. Everything else reaching that block gets the close-button dialog, and that branch sends one fixed label, "Unexpected Error", before building the dialog. So INPUT_ERROR, SYSTEM_ERROR, MAINTENANCE and BUSINESS_ERROR with any other detail all produce the same event. The status is already known at that point and is not carried into the analytics. That loses the one piece of information that tells a planned maintenance apart from a real fault.

I want to pick the label inside the close-button branch with a switch on response.getResultStatus(). MAINTENANCE maps to "Maintenance Error", SYSTEM_ERROR to "System Error", INPUT_ERROR to "Input Error", and the default, which in practice means BUSINESS_ERROR with an unlisted detail, keeps "Unexpected Error". I considered putting the status check into the outer condition and giving maintenance its own dialog branch. That would copy the builder block a third time just to change one string, when only the event differs and the dialog itself should stay exactly as it is. A switch on the status string also matches how the method already dispatches on the same value further up, so it reads the same way.

The dialog side does not change. Title and message still come from the first user message, the button stays R.string.close, the dismiss listener is still an EdyTncDismissEnabler bound to the activity, and the builder stays non-cancelable. The status cannot be null inside this branch, because the method already routed on it to reach the case labels, so switching on it again is safe. The comment above the business-detail condition says any other status or detail gets an Unexpected Error event, and that becomes false, so I reword it. I also extend the branch's own comment to say where the label comes from. The caller only hands the presenter to the constructor, so nothing outside sees a difference except the analytics stream.

Take a SYSTEM_ERROR response whose first detail is anything and which has a valid user message. Today it logs "Edy TnC" / "Unexpected Error" and shows the close-button dialog. Afterwards it logs "Edy TnC" / "System Error" with the same dialog. A MAINTENANCE response with a valid message moves from "Unexpected Error" to "Maintenance Error". A BUSINESS_ERROR with first detail "OTHER" logs "Unexpected Error" before and after. BUSINESS_ERROR with LOCKED still takes the back-button path and logs "Multiple Times Error".

A test should stub the tracker and feed one response per status through accept. It should assert the exact label for INPUT_ERROR, SYSTEM_ERROR and MAINTENANCE. It should check that BUSINESS_ERROR with an unlisted detail still sends "Unexpected Error" and that the four listed details keep their own labels. It should also confirm that each case sends exactly one event.

@@ -59,10 +59,12 @@
                         String title = userMessages.getResultTitle();
                         String message = userMessages.getResultMessage();
                         // Four BUSINESS_ERROR details get a back-button dialog and their own
-                        // analytics event. Any other status or detail gets a close button and an
-                        // Unexpected Error event. For example, BUSINESS_ERROR with LOCKED logs
-                        // Multiple Times Error, while SYSTEM_ERROR with any detail takes the
-                        // close-button path.
+                        // analytics event. Any other status or detail gets a close button; the
+                        // event there names INPUT_ERROR, SYSTEM_ERROR and MAINTENANCE by status
+                        // and stays Unexpected Error for other business details. For example,
+                        // BUSINESS_ERROR with LOCKED logs Multiple Times Error, while
+                        // SYSTEM_ERROR with any detail takes the close-button path and logs
+                        // System Error.
                         if ((response.getResultStatus().equals("BUSINESS_ERROR") &&
                                 (response.getResultDetail().get(0).equals("CANT_BE_REGISTERED") ||
                                  response.getResultDetail().get(0).equals("ALREADY_REGISTRATION") ||
@@ -97,8 +99,26 @@
                             builder.show();
                         } else {
                             // Non-business errors, and business errors with any other detail, keep
-                            // the server's title and message but use a close button.
-                            analytics.tracking.screen.ScreenTracker.sendEvent("Edy TnC", "Unexpected Error");
+                            // the server's title and message but use a close button. The event
+                            // label follows the status so maintenance and system failures can be
+                            // told apart; business errors with an unlisted detail stay Unexpected
+                            // Error.
+                            String eventLabel;
+                            switch (response.getResultStatus()) {
+                                case "MAINTENANCE":
+                                    eventLabel = "Maintenance Error";
+                                    break;
+                                case "SYSTEM_ERROR":
+                                    eventLabel = "System Error";
+                                    break;
+                                case "INPUT_ERROR":
+                                    eventLabel = "Input Error";
+                                    break;
+                                default:
+                                    eventLabel = "Unexpected Error";
+                                    break;
+                            }
+                            analytics.tracking.screen.ScreenTracker.sendEvent("Edy TnC", eventLabel);
                             EdyTncActivity activity = (EdyTncActivity) viewModel.view;
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogWithBoldTitle);
                             builder.setTitle(title);
